A pinch breaks when the fingers come and go in an unusual order. If the finger that started the gesture lifts while another stays down, the handler keeps pointing at the lifted finger. The next finger to go down then either cannot be measured against, or counts as both ends of the pinch. Either way the zoom stops responding for the rest of that gesture. Pinching should keep working with whichever fingers are on the screen.

Today the primary pointer is only set on ACTION_DOWN and cleared on ACTION_UP. ACTION_POINTER_UP clears `secondaryPointerId` no matter which finger lifted, but it never looks at `primaryPointerId`. So if the primary finger is the one that lifts, the handler keeps an id for a pointer that is gone.

The next ACTION_POINTER_DOWN calls `event.findPointerIndex(this.primaryPointerId)` and feeds the result straight into `getX` and `getY`. There are two bad outcomes. If the id is not in the event, the index is -1 and the lookup fails. Android usually hands the lowest free id to a new finger, so the newcomer often gets the lifted finger's id. Then `primaryPointerId` and `secondaryPointerId` are equal and both spans come out as 0.

Take A as id 0 and B as id 1. Lift A, then put C down, and C probably gets id 0. Today both ids are 0, `span` and `lastSpan` are 0, and every ACTION_MOVE finds neither `lastSpan < span` nor `lastSpan > span`, so the scale never changes while B and C pinch. The same failure in POINTER_DOWN happens if ACTION_DOWN was never seen and `primaryPointerId` is still -1.

I fix it in two places in the pointer bookkeeping, not in ACTION_MOVE. The move branch is already guarded by both ids being set, so adding more guards there would only hide the broken state. In ACTION_POINTER_UP, when the lifting pointer's id equals `primaryPointerId`, I hand the primary role to the first pointer whose index differs from the action index. The event still counts the lifting finger in `getPointerCount`, so at least one other pointer is always there. In ACTION_POINTER_DOWN, just after the new finger becomes the secondary, I check whether the primary can still be found in the event and is not the same id as the secondary. If it fails that check, I pick the first pointer that is not the one going down. POINTER_DOWN always carries at least two pointers, so a partner exists.

With both changes, A lifting hands the primary role to B (id 1). C then goes down as id 0 and becomes the secondary, and the span is the real B–C distance, say 150 px. A move to 180 px now adds 0.2 to the scale, where today it adds nothing.

Nothing changes for the usual order of events: DOWN, POINTER_DOWN, the moves, then the second finger lifting. The primary is only replaced when it is missing or lifting, and the span formulas, the clamp to `minScale` and the listener call stay as they are. A test should run the lift-primary-then-add-finger sequence and check that the next spreading move raises `getScale()` above its old value. Another should send POINTER_DOWN with no earlier ACTION_DOWN and check that nothing throws.

@@ -66,6 +66,17 @@
 			// A third finger going down replaces the secondary pointer with the newest one.
 			this.secondaryPointerId = event.getPointerId(event.getActionIndex());
 
+			// The primary pointer may be missing (no ACTION_DOWN seen) or may share the new
+			// finger's id; in either case adopt another finger that is down as the primary one.
+			if (this.primaryPointerId == this.secondaryPointerId || event.findPointerIndex(this.primaryPointerId) == -1) {
+				for (int i = 0; i < this.pointerCount; i++) {
+					if (i != event.getActionIndex()) {
+						this.primaryPointerId = event.getPointerId(i);
+						break;
+					}
+				}
+			}
+
 			this.firstX = event.getX(event.findPointerIndex(this.primaryPointerId));
 			this.firstY = event.getY(event.findPointerIndex(this.primaryPointerId));
 			this.secondX = event.getX(event.findPointerIndex(this.secondaryPointerId));
@@ -78,6 +89,17 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// If the primary finger lifts, hand the primary role to a finger that stays down so
+			// the next ACTION_POINTER_DOWN measures a real span.
+			if (event.getPointerId(event.getActionIndex()) == this.primaryPointerId) {
+				for (int i = 0; i < this.pointerCount; i++) {
+					if (i != event.getActionIndex()) {
+						this.primaryPointerId = event.getPointerId(i);
+						break;
+					}
+				}
+			}
+
 			// Clears the secondary pointer whichever finger lifted, so moves do not scale again
 			// until another pointer goes down.
 			this.secondaryPointerId = -1;
